Starting a new search in the people-on-task list gives no sign that anything is loading. When the results arrive, the list stays at the old scroll position, so a user who had scrolled down lands in the middle of unrelated results. A new search, or any reload of the first page, should show the loading indicator and then show the new rows from the top.

Today, onUpdateState resets pageIndex to 1, stores the new searchKey and searchType, and calls getJoinableTaskPeople at once. Unlike loadInitialData, it never calls listView.startShowToRefresh, so nothing on screen shows that a request is in flight. When the answer comes back, onSuccess takes the page from the request's "PageIndex" parameter. For page 1 with rows it calls adapter.setPeople and then notifyDataSetChanged. Nothing resets the ListView's scroll position, so the old position carries over to the new data.

For example, say pages 1 to 3 are loaded and the user has scrolled to about the fortieth row, then searches with a new key. The request goes out for page 1 with no indicator. The response replaces the rows, and the list keeps its first visible position, which the widget clamps to the new size. The user sees rows from the middle or end of the new result and may think the search returned nothing useful. With the new lines, the same search shows the refresh indicator straight away. When page 1 arrives, the list is set back to row 0, so the first match is what the user sees.

For the indicator, I reuse what loadInitialData already does: call startShowToRefresh only when listView is not null, because onUpdateState may be called before the view exists. onError calls onRefreshComplete for every failure and onSuccess calls it for every TaskPeople response, so the indicator is stopped on both paths without any further work. I expect startShowToRefresh to behave here exactly as it does for the first load, since the call pattern is the same.

For the scroll, I add a small private scrollToTop helper that calls setSelection(0) on listView.getRefreshableView(). The file already uses getRefreshableView to set the selector, so the call fits. I run it only when the applied page is 1 and carries rows, after notifyDataSetChanged, so the selection applies to the new data. I considered scrolling inside onUpdateState before the request is sent, but the old rows are still shown at that point. Scrolling then would move the user through stale data and could be undone when setPeople swaps the list. Tying the scroll to the moment page 1 is applied also covers the pull-down refresh, which requests page 1. There the list is already at the top, so it is harmless.

Later pages still only append and never scroll. The empty page-1 branch clears the list, so there is nothing to scroll. The empty later-page toast is untouched. A test should check four cases. A page-1 response with rows after scrolling ends with the first visible position at 0. A page-2 response keeps the position. onUpdateState shows the indicator when the view exists. onUpdateState does nothing to the view when listView is still null.

@@ -81,7 +81,22 @@
         pageIndex = 1;
         this.searchKey = searchKey;
         this.searchType = searchType;
+        if (listView != null) {
+            // A new filter starts a fresh page-1 load, so the refresh indicator is shown as for the
+            // first load; onRefreshComplete in onSuccess or onError stops it.
+            listView.startShowToRefresh();
+        }
         getPresenter().getJoinableTaskPeople(pageIndex, taskId, searchType, peopleType, searchKey);
+    }
+
+    /**
+     * Moves the list back to its first row. Used when page 1 replaces the rows, so a new search or
+     * a pull-down refresh is shown from the top instead of the previous scroll position.
+     */
+    private void scrollToTop() {
+        if (listView != null) {
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     public TaskApi getPresenter() {
@@ -168,6 +183,10 @@
                 }
                 peopleList = adapter.getPeople();
                 adapter.notifyDataSetChanged();
+                if (pageIndex == 1) {
+                    // Page 1 holds fresh rows, so they are shown from the first one.
+                    scrollToTop();
+                }
             }
             tvCount.setText((info.Result.RecordCount));
             listView.onRefreshComplete();
